The live commentary list cannot follow a match as it goes on. The adapter counts the timeline's events once, when it is built, and the worm chart in the header is drawn once, when its row is created. To show new events, the screen has to build a whole new adapter. That loses the scroll position and every row.

I want a way to hand the adapter a newer copy of the same match:

- New events should slide in under the header.
- Rows already listed should keep their place and their item ids.
- The worm chart should be redrawn.
- Any other kind of change should simply refresh the whole list.

A match that starts with no timeline should behave like any other once events arrive.

Today the constructor walks `getActionTimeLinePeriods()` and fills two things: `numberOfEvents`, the sum over all periods, and `periodLengths`, one event count per period. Binding uses `periodLengths` to turn a row position back into a period index and an offset. Both values are computed once and never again. The header is just as fixed. `createHeader` inflates the worm layout and calls `setupWormView` right there, and the header branch of `onBindViewHolder` does nothing. Once the header row exists, its chart shows whatever the match held at that moment.

For a live match that is the wrong shape. The only caller builds the adapter from the fragment with the activity, the match and the two short names, and nothing else can be done with it afterwards. If the counts ever disagree with the timeline the adapter reads at bind time, rows either miss events or ask `getEvents()` for an offset that no longer exists. So the way forward is to let the adapter take a newer match and keep its counts and its notifications in step with it.

The counting moves into small static helpers so that the constructor and the update path share it. The first helper returns the per-period lengths, or null when there is no live match or no periods, mirroring the old condition. The second sums those lengths, treating null as zero. The third flattens the events' ids into one array in chronological order: period by period, each period's events in list order. The constructor now just calls these, and `numberOfEvents` and `periodLengths` keep their names and meanings.

I also store the flattened ids, because counts alone cannot tell an append from a replacement. A period that lost one event and gained another has the same length, yet every row below it would show different content.

The public update method compares the old snapshot with the new one. The key fact is the row order: rows list the last period first, and each period's events in reverse. Under that order, every event that is newer than everything already listed lands above all the old rows.

Take periods of 3 and 2 events becoming 3 and 4. The new rows are period 1's events 3, 2, 1, 0 and then period 0's 2, 1, 0. Old rows were period 1's 1, 0 and then period 0's 2, 1, 0. So the two new rows sit at positions 1 and 2, and the old five follow unchanged.

The same holds when a period is added, and when the last old period grows while a new one also appears. If 3 and 2 become 3, 3 and 2, the rows are period 2's two events, then period 1's event 2, then the old five. That is again one contiguous block of three at the top.

So the "append only" test is this. The new match must have at least as many periods as the old one. Every old period except the last must have the same length. The last old period must not have shrunk. The old flattened ids must be a prefix of the new ones. Because the earlier periods' lengths are equal, the flat indices line up, and comparing the prefix really compares the same events.

When the test passes, the update announces `notifyItemRangeInserted(1, added)` for the new block. It then rebinds the old rows, which now start at `1 + added`, and redraws the header with `notifyItemChanged(0)`. I rebind the old rows rather than trusting them because commentary text, sub text or the goal map of an existing event may be refreshed by the server, and a visible holder would otherwise keep stale text.

When the test fails, for example 3 and 2 becoming just 2, the update falls back to `notifyDataSetChanged`. There is no cheap way to describe that change as moves, and a full refresh is always correct.

I considered a DiffUtil pass over the ids instead. The ids are not a usable identity, though: every unlinked event carries -1, so many rows share the same id, and DiffUtil would pair them arbitrarily. The prefix test asks only what the timeline actually promises in the common live case, which is that new events are appended. Anything else takes the safe path.

For this to be correct, item ids must survive insertions. `getItemId` currently returns the position, so after two rows are inserted every old row's id shifts by two. That contradicts the whole point if stable ids are ever switched on. I count ids from the oldest row instead: the header is 0 and a commentary row at position p is `numberOfEvents - p + 1`.

With 5 events, position 1 gets id 5 and position 5 gets id 1. After growing to 7, the former position-1 row sits at position 3 and gets 7 - 3 + 1 = 5, and the oldest row at position 7 still gets 1. A test should pin down exactly this: the ids of all old rows are unchanged across an append-only update, and the inserted rows get ids above the old maximum.

The header has to be redrawable, so `setupWormView` moves from `createHeader` into a bind step. `HeaderViewHolder` already runs ButterKnife, so it gains an optional binding to `match_action_worm_view`. The soccer spacer inflated from `empty_stub` has no such view, so the field is null there and the bind step returns early.

The arguments stay the same as before: the current match, the `worm_height` dimension, `getWormWidth` on the item's context, and a null RecyclerView. Calling `setupWormView` more than once on the same view is probably fine, since it receives everything it needs each time. That still has to be checked inside the worm view, in case it adds children without clearing earlier ones.

The constructor's branch is the other trap. `isSoccer`, `shotAreaPaddingX` and `shotAreaPaddingY` are only set when periods exist. That was harmless while an empty match could never gain events. Now an adapter built before kickoff would keep `isSoccer` false. Every row added later would get the non-soccer field, the wrong icon margins and zero padding. So these three values are resolved unconditionally.

One effect a user can see follows from that. A soccer match with no timeline now gets the blank spacer header rather than a full worm. That matches what the same match shows once it has periods, and it is the consistent choice.

A few comments go false and have to change:

- The file header no longer says the counts are taken only at construction.
- The `periodLengths` note no longer claims the header is never bound.
- The note in `createHeader` about building the worm moves to the bind step.
- The `HeaderViewHolder` doc no longer says it binds nothing.
- `getItemId`'s comment explains the new numbering.

Edge cases to cover in tests:

- Both old and new matches have no periods. The test passes trivially, nothing is inserted, and only the header is redrawn.
- The old match has no periods and the new one has some. Everything is inserted at position 1.
- Identical timelines. Nothing is inserted and all rows plus the header are rebound.
- A replaced id inside an otherwise equal timeline. This must take the full-refresh path.

The click target still reads `match` when tapped, so after an update it passes the newer match along, which is what it should do. The existing constructor call keeps compiling and produces the same rows as today for any match that has periods.

@@ -1,7 +1,8 @@
 /*
- * Feeds the commentary list. Row 0 is a header: a full-size worm chart, or a blank spacer for
- * soccer. Each later row is one timeline event's commentary. The constructor counts events per
- * period from the match's live timeline, and binding uses those counts to map a row back to a
+ * Feeds the commentary list. Row 0 is a header: a full-size worm chart, drawn again on every bind,
+ * or a blank spacer for soccer. Each later row is one timeline event's commentary. Events per
+ * period are counted from the match's live timeline when the adapter is built and again whenever a
+ * newer copy of the match is handed in, and binding uses those counts to map a row back to a
  * period and an event, fills in text and icons, and, when the event is linked, draws a small field
  * with a dot placed from its goal-map position. Tapping that field opens MatchActionFieldActivity
  * for the event id held in its tag. Rows are recycled, so each bind resets what an earlier event
@@ -70,34 +71,30 @@
     int shotAreaPaddingY;
     /**
      * Event count of each period, in period order. It is null when there are no periods, but then
-     * only the header row exists and it is never bound.
+     * only the header row exists and no commentary row reads it.
      */
     int[] periodLengths;
+    /**
+     * Event ids of every timeline event in chronological order: period by period, each period's
+     * events in list order. It is compared with a newer match's ids to tell whether that match
+     * only adds events after the listed ones. It is empty when there are no periods.
+     */
+    private int[] eventIds;
 
     public MatchActionWormListAdapter(Context ctx, Match match, String teamHomeShortName, String teamAwayShortName) {
         this.match = match;
         this.teamHomeShortName = teamHomeShortName;
         this.teamAwayShortName = teamAwayShortName;
         wormWidth = MatchActionWormView.getWormWidth(ctx);
-        // isSoccer and the shot padding are set only inside this branch, so without periods they
-        // keep their defaults.
-        if (match.getLiveMatch() != null && match.getLiveMatch().getActionTimeLinePeriods() != null && match.getLiveMatch().getActionTimeLinePeriods().size() != 0) {
-
-            for (LiveMatchOld.LiveMatchActionTimeLinePeriod period : match.getLiveMatch().getActionTimeLinePeriods()) {
-                numberOfEvents += period.getEvents().size();
-            }
-
-            periodLengths = new int[match.getLiveMatch().getActionTimeLinePeriods().size()];
-            for (int i = 0; i < match.getLiveMatch().getActionTimeLinePeriods().size(); i++) {
-                // The new array starts at zero, so += stores each period's event count.
-                periodLengths[i] += match.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().size();
-            }
-
-            shotAreaPaddingX = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_x);
-            shotAreaPaddingY = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_y);
-
-            isSoccer = ctx.getResources().getBoolean(R.bool.is_soccer);
-        }
+        // Resolved for every match, not only for one that already has periods, so a timeline that
+        // fills in later is drawn with the same sport styling and shot padding.
+        shotAreaPaddingX = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_x);
+        shotAreaPaddingY = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_y);
+        isSoccer = ctx.getResources().getBoolean(R.bool.is_soccer);
+
+        periodLengths = countPeriodEvents(match);
+        numberOfEvents = sumOf(periodLengths);
+        eventIds = collectEventIds(match, periodLengths);
     }
 
     @Override
@@ -115,10 +112,7 @@
             return header;
         } else {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_action_worm_view, parent, false);
-            MatchActionWormView wormView = header.findViewById(R.id.match_action_worm_view);
-            // Full-size worm built at worm_height; the RecyclerView argument, which the fragment's
-            // mini worm receives, is null here.
-            wormView.setupWormView(match, header.getResources().getDimensionPixelSize(R.dimen.worm_height), MatchActionWormView.getWormWidth(header.getContext()), null);
+            // The worm itself is drawn in bindHeaderViewHolder, so it follows later matches too.
             return header;
         }
     }
@@ -150,10 +144,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The header is fully built in createHeader, so only commentary rows need binding.
         if (viewType == COMM) {
             bindItemViewHolder((ItemViewHolder) holder, position);
-        }
+        } else {
+            bindHeaderViewHolder((HeaderViewHolder) holder);
+        }
+    }
+
+    private void bindHeaderViewHolder(HeaderViewHolder holder) {
+        // The soccer spacer has no worm view, so there is nothing to draw.
+        if (holder.wormView == null) return;
+        // Full-size worm built at worm_height from the current match; the RecyclerView argument,
+        // which the fragment's mini worm receives, is null here.
+        holder.wormView.setupWormView(match, holder.itemView.getResources().getDimensionPixelSize(R.dimen.worm_height), MatchActionWormView.getWormWidth(holder.itemView.getContext()), null);
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -222,6 +225,94 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.match_action_worm_list_item, parent, false);
     }
 
+    /**
+     * Replaces the match with a newer copy of the same match, such as one from a live refresh,
+     * without building a new adapter. When the new timeline keeps every listed event in place and
+     * only adds later ones, the new rows are announced as an insertion under the header, the rows
+     * already listed are rebound where they now stand and the header is redrawn. Any other
+     * difference, such as a dropped period or a replaced event, refreshes the whole list.
+     */
+    public void updateMatch(Match newMatch) {
+        int[] newLengths = countPeriodEvents(newMatch);
+        int[] newIds = collectEventIds(newMatch, newLengths);
+        int oldCount = numberOfEvents;
+        boolean appendOnly = isAppendOnly(periodLengths, eventIds, newLengths, newIds);
+
+        match = newMatch;
+        periodLengths = newLengths;
+        eventIds = newIds;
+        numberOfEvents = newIds.length;
+
+        if (!appendOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows run from the newest event down, so every added event lands in one block right
+        // under the header.
+        int added = numberOfEvents - oldCount;
+        if (added > 0) notifyItemRangeInserted(1, added);
+        // Rows already listed keep their order below the new ones but are rebound, since their
+        // text or goal map may have changed.
+        if (oldCount > 0) notifyItemRangeChanged(1 + added, oldCount);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Event count of each timeline period of the match, in period order, or null when the match
+     * has no live data or no periods.
+     */
+    private static int[] countPeriodEvents(Match m) {
+        if (m.getLiveMatch() == null || m.getLiveMatch().getActionTimeLinePeriods() == null || m.getLiveMatch().getActionTimeLinePeriods().size() == 0)
+            return null;
+        int[] lengths = new int[m.getLiveMatch().getActionTimeLinePeriods().size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = m.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().size();
+        }
+        return lengths;
+    }
+
+    private static int sumOf(int[] lengths) {
+        int total = 0;
+        if (lengths != null) {
+            for (int length : lengths) total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Event ids of the match's timeline in chronological order, using the given period lengths.
+     */
+    private static int[] collectEventIds(Match m, int[] lengths) {
+        int[] ids = new int[sumOf(lengths)];
+        if (lengths == null) return ids;
+        int k = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            for (int j = 0; j < lengths[i]; j++) {
+                ids[k++] = m.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().get(j).getEventId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the new timeline holds every old event at the same period and index and only adds
+     * events after them: at least as many periods, equal lengths for all old periods but the last,
+     * a last old period that did not shrink, and the old ids as a prefix of the new ones.
+     */
+    private static boolean isAppendOnly(int[] oldLengths, int[] oldIds, int[] newLengths, int[] newIds) {
+        if (oldLengths == null) return true;
+        if (newLengths == null || newLengths.length < oldLengths.length) return false;
+        int last = oldLengths.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (newLengths[i] != oldLengths[i]) return false;
+        }
+        if (newLengths[last] < oldLengths[last]) return false;
+        for (int i = 0; i < oldIds.length; i++) {
+            if (newIds[i] != oldIds[i]) return false;
+        }
+        return true;
+    }
+
     private void setupField(ItemViewHolder holder, int eventId) {
         try {
             // onClick reads the tag back as an Integer; the listener is set even when the area
@@ -344,9 +435,12 @@
     }
 
     /**
-     * Holds the header row; it declares no bound views.
+     * Holds the header row; the worm view is null for the soccer spacer.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @Nullable @BindView(R.id.match_action_worm_view)
+        MatchActionWormView wormView;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -357,8 +451,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The header is 0; commentary rows are counted from the oldest one, which is 1, so rows
+        // already listed keep their ids when newer events are inserted above them.
+        if (position == 0) return 0;
+        return numberOfEvents - position + 1;
     }
 
     @Override
